Pinching the avatar picture feels wrong. The zoom grows around the picture's centre instead of the spot between the fingers, and it follows only a fraction of the finger spread. Moving two fingers together does nothing, and when one finger lifts, the other is ignored until a fresh touch. The picture should stay under the fingers at the same 1x to 4x limits, however many are down, and never expose an edge inside the crop square, even before the next frame. Touches before a picture is loaded should not shift it. The view should also stop redrawing while nothing changes.

Today the touch code treats one finger and two fingers as separate modes. With one pointer and isDragging set, a move adds its delta to offsetX and offsetY. With exactly two pointers, a move only changes scale. No branch handles three pointers, so a third finger freezes the picture.

The pinch branch has two weaknesses of its own. It leaves the offsets alone, and onDraw derives left as offsetX plus half of the difference between the fitted and the zoomed width, so zoom always happens around the picture's centre. It also raises the distance ratio to the power 0.25. Doubling the finger distance therefore gives a factor of about 1.19, and going from 1 to the limit of 4 takes a 256-fold spread in total.

An example shows the result. Take a 1000x2000 bitmap in a 500x1000 view, which fits as 500x1000, with both offsets at 0 and scale at 1. Two fingers at (100, 300) and (200, 300) move apart to (50, 300) and (250, 300), so their midpoint stays at (150, 300) and their distance doubles from 100 to 200. Under the present lines scale becomes about 1.189, left about -47 and top about -95. The image point that was at (150, 300) ends up near (131, 262), so it slides away from the fingers although they never moved their centre.

The end of a pinch is also awkward. ACTION_POINTER_DOWN sets isDragging to false, and only ACTION_DOWN sets it to true again. There is no ACTION_POINTER_UP case, so after one of two fingers lifts, the remaining one moves without effect. Simply setting isDragging again would not be enough: lastTouchX and lastTouchY still hold a position from before the pinch, and the picture would jump by the distance covered since then.

I prefer one rule for every number of fingers over more modes. The pointers that are down have a centre and a mean distance from that centre. A move carries the image point from the old centre to the new one and scales by the ratio of the two mean distances. For two pointers the mean distance is half of their separation, so the ratio is the same as the plain pinch ratio. For one pointer it is exactly 0, which I read as no zoom, and the same code becomes a drag.

The offset arithmetic stays small because of what offsetX already means. It places the unscaled picture, and the zoomed picture shares its centre, so offsetX plus half of scaledWidth is the picture's centre at any scale. To keep a point under the fingers, the distance from the fingers to that centre has to grow by the same ratio as the picture. In the example the centre is (250, 500) and the ratio is 2, which gives offsetX 100 and offsetY 200. Then left is -150 and top is -300, and the point at 0.3 of the width and height lands on 150 and 300, exactly where it started. I keep the meaning of the offsets because getBitmapParams reads the same state.

The platform's ScaleGestureDetector is an obvious alternative. It reports a focus point and a scale factor, but it applies its own thresholds before a pinch starts, and I would still have to write the drag and the handover between fingers beside it. Keeping the 0.25 exponent with a moving centre would also be possible, but then only the midpoint would stay in place while the picture slid under each finger. I therefore drop the damping, which makes zooming clearly faster than today.

Whenever the set of pointers changes, the reference has to be measured afresh without moving anything. At ACTION_POINTER_UP the lifted pointer is still contained in the event, so it must be skipped by actionIndex. With fingers at (100, 300) and (300, 300), lifting the second changes the centre from (200, 300) to (100, 300). If the first finger then moves to (110, 300), the picture moves 10 pixels to the right. Without the skip, that move would start from 200 and pull the picture 90 pixels to the left.

The scale limits need some care. The ratio used for the position must come from the scale after it has been limited to 1 and 4, not from the raw finger ratio. Otherwise the position would keep changing with the spread at 4x although the picture no longer grows. With the limited ratio, fingers that spread further at the limit only pan if their centre moves.

Two degenerate inputs remain. If two pointers report the same position, the previous distance is 0, and the present division yields infinity, or NaN when the new distance is 0 as well. A NaN would pass both limit checks and stay in scale until the next measure. Treating a zero span as a zoom of 1 avoids that. The other case is a view without a bitmap: both bitmap sizes are still 0, so onMeasure computes a NaN width. My offset formula uses that width, so I ignore moves until the fitted size is positive. Today a drag before the picture arrives shifts the offsets in advance, and that stops.

Clamping now happens only in onDraw, so between a move and the next frame the offsets can describe a position that is never shown. AvatarCropActivity calls getBitmapParams, which could then read such a value. A drag of 80 pixels to the right at scale 1 in the example leaves offsetX at 80 until a frame is drawn, although the left edge may not pass 0. Running clampBounds as part of the move closes that gap, and the next pinch step also starts from the position that is really displayed. onDraw still performs the same calculation, because a new size or bitmap arrives without any touch.

This also removes the reason for the repeated drawing. drawContent calls invalidate on every frame, because the touch code never does. Once each move invalidates the view itself, that loop only costs work while the screen is idle. onMeasure needs its own invalidate, though. It resets scale to 1 and may pick up a different bitmap of the same size, and neither is certain to trigger a draw when the view's bounds stay as they are.

I do not clamp in onMeasure. A parent may measure the view more than once with different sizes, and a clamp against a temporary size could overwrite the stored offsets for good. Leaving that step to onDraw means that only the final size counts, as it does today.

Tests should feed MotionEvent sequences to a view that has been measured with a known bitmap. The pinch above should give a scale of 2 with the same image point under (150, 300), two fingers moving in parallel should pan without zooming, and lifting either finger should cause no jump. I would also check getBitmapParams directly after an overlong drag, before any draw, and expect its fractions to stay between 0 and 1 apart from rounding. A pinch that starts with both pointers at the same position, and touches before a bitmap is set, should leave finite values behind.

@@ -1,9 +1,10 @@
 /*
- * Shows a bitmap under a dimmed mask with a circular hole as wide as the view, pans it with one
- * finger, pinch-zooms it with two, and reports the crop square as image fractions. onMeasure fits
- * the image so its shorter side equals the circle diameter. Touch handling only changes offsetX,
- * offsetY and scale. onDraw turns these into the image rectangle, clamps it so no image edge
- * enters the circle's bounding square, then draws. getBitmapParams reads the same offset and scale
+ * Shows a bitmap under a dimmed mask with a circular hole as wide as the view, pans and zooms it
+ * with one or more fingers, and reports the crop square as image fractions. onMeasure fits the
+ * image so its shorter side equals the circle diameter. Touch handling follows the centre and the
+ * spread of all pointers that are down, changes offsetX, offsetY and scale, and clamps the image
+ * rectangle at once, so no image edge enters the circle's bounding square. onDraw repeats that
+ * clamp, for a new size or bitmap, then draws. getBitmapParams reads the same offset and scale
  * state.
  */
 package com.bytedance.dreamina.widget
@@ -21,7 +22,7 @@
 import android.view.View
 import com.mimenix.log.BLog
 import com.mimenix.performance.PerformanceManagerHelper
-import kotlin.math.pow
+import kotlin.math.hypot
 
 /**
  * 头像裁剪控件，支持拖动和双指缩放，圆形区域为裁切框。
@@ -31,20 +32,23 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Translation of the unscaled image's top-left corner in view pixels; zoom grows the image
-     * around its centre, so onDraw subtracts half of the growth.
+     * Translation of the unscaled image's top-left corner in view pixels. The zoomed image shares
+     * the centre of the unscaled one, so updateImageRect subtracts half of the growth.
      */
     private var offsetX = 0f
     private var offsetY = 0f
     /**
-     * Zoom factor on top of the fitted size, kept between 1 and 4 by onTouchEvent and reset to 1
-     * on every measure.
+     * Zoom factor on top of the fitted size, kept between MIN_SCALE and MAX_SCALE by moveImage and
+     * reset to 1 on every measure.
      */
     private var scale = 1f
-    private var lastTouchX = 0f // 记录上一次触摸点的 X 坐标
-    private var lastTouchY = 0f // 记录上一次触摸点的 Y 坐标
-    private var previousDistance = 1f // 记录上一次双点触控之间的距离
-    private var isDragging = false // 标记是否正在拖拽
+    /**
+     * Centre of the pointers that are down and their mean distance from it, as of the last call of
+     * readPointers. The span is 0 while only one pointer is down.
+     */
+    private var focusX = 0f // 记录触摸中心点的 X 坐标
+    private var focusY = 0f // 记录触摸中心点的 Y 坐标
+    private var focusSpan = 0f // 记录各触摸点到中心点的平均距离
 
     // 核心属性
     private var bitmap: Bitmap? = null
@@ -76,8 +80,8 @@
     private var veTranslateRDY = 0f
 
     /**
-     * Displayed image rectangle in view coordinates, recomputed from offsets and scale at the
-     * start of each onDraw and then clamped.
+     * Displayed image rectangle in view coordinates, recomputed from offsets and scale and then
+     * clamped by updateImageRect, on every finger move and at the start of each onDraw.
      */
     private var left = 0f
     private var right = 0f
@@ -176,13 +180,35 @@
     }
 
     /**
-     * Straight-line distance between pointers 0 and 1; it is only called while at least two
-     * pointers are down.
-     */
-    private fun getPinchDistance(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
-        return (kotlin.math.sqrt(x * x + y.toDouble() * y)).toFloat()
+     * Stores the centre of all pointers and their mean distance from it in focusX, focusY and
+     * focusSpan.
+     */
+    private fun readPointers(event: MotionEvent) {
+        // ACTION_POINTER_UP still lists the finger that is leaving; it must not count any more.
+        val liftedIndex =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var count = 0
+        var sumX = 0f
+        var sumY = 0f
+        for (i in 0 until event.pointerCount) {
+            if (i == liftedIndex) {
+                continue
+            }
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        focusX = sumX / count
+        focusY = sumY / count
+
+        var sumDistance = 0f
+        for (i in 0 until event.pointerCount) {
+            if (i == liftedIndex) {
+                continue
+            }
+            sumDistance += hypot(event.getX(i) - focusX, event.getY(i) - focusY)
+        }
+        focusSpan = sumDistance / count
     }
 
     private fun drawContent(canvas: Canvas) {
@@ -191,10 +217,6 @@
         dstRect.set(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
 
         bitmap?.let { canvas.drawBitmap(it, srcRect, dstRect, bitmapPaint) }
-
-        // Schedules another frame on every draw; onTouchEvent changes offsets and scale without
-        // invalidating, so this repeated draw is what shows them.
-        invalidate()
 
         // 绘制半透明遮罩，并挖出圆形裁切区域
         canvas.saveLayer(0f, 0f, viewWidth, viewHeight, null)
@@ -208,13 +230,48 @@
         canvas.restore()
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Derives the displayed image rectangle from offsets and scale and clamps it; clampBounds
+     * writes the clamped position back to the offsets.
+     */
+    private fun updateImageRect() {
         left = offsetX + (scaledWidth - scaledWidth * scale) / 2
         right = left + scaledWidth * scale
         top = offsetY + (scaledHeight - scaledHeight * scale) / 2
         bottom = top + scaledHeight * scale
 
         clampBounds()
+    }
+
+    /**
+     * Scales the image by zoom, within MIN_SCALE and MAX_SCALE, and carries the image point that
+     * was under (fromX, fromY) to (focusX, focusY), as far as the clamp allows.
+     */
+    private fun moveImage(zoom: Float, fromX: Float, fromY: Float) {
+        // Without a measured bitmap the fitted size is 0 or NaN, and a NaN would stay in the
+        // offsets.
+        val hasImage = scaledWidth > 0f && scaledHeight > 0f
+        if (!hasImage) {
+            return
+        }
+        val newScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+        // Taken from the limited scale, so spreading the fingers past the limit moves nothing.
+        val ratio = newScale / scale
+        // The offset plus half the fitted size is the image centre at every scale. Its distance
+        // from the fingers has to grow by the same ratio as the image.
+        val centerX = offsetX + scaledWidth / 2
+        val centerY = offsetY + scaledHeight / 2
+        offsetX = focusX - (fromX - centerX) * ratio - scaledWidth / 2
+        offsetY = focusY - (fromY - centerY) * ratio - scaledHeight / 2
+        scale = newScale
+
+        updateImageRect()
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // A new view size or bitmap arrives without a touch, so the position is clamped here too.
+        updateImageRect()
         drawContent(canvas)
     }
 
@@ -225,49 +282,21 @@
             }
             return super.onTouchEvent(event)
         }
-        when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                // Only a fresh first finger enables panning; after a pinch, isDragging stays false
-                // until the next ACTION_DOWN, so the remaining finger does not move the image.
-                isDragging = true
-                lastTouchX = event.x
-                lastTouchY = event.y
-            }
-
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                isDragging = false
-                previousDistance = getPinchDistance(event)
-            }
+        when (event.actionMasked) {
+            // The set of fingers changes here, so their centre and span are only measured afresh.
+            // The next move starts from these values, and the image does not jump.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> readPointers(event)
 
             MotionEvent.ACTION_MOVE -> {
-                if (event.pointerCount == 2) {
-                    val currentDistance = getPinchDistance(event)
-                    // previousDistance is updated on each move, so scale follows the fourth root
-                    // of the overall pinch ratio. At double distance that is about 1.19 in total.
-                    val rawScale = currentDistance * 1.0 / previousDistance
-                    previousDistance = currentDistance
-                    val scaleFactor = rawScale.pow(0.25).toFloat() // 衰减幂次
-                    // Pinching changes only scale, so zoom centres on the image rather than on the
-                    // fingers, and onDraw's clamp then corrects any uncovered edge.
-                    scale *= scaleFactor
-                    if (scale > 4f) {
-                        scale = 4f
-                    }
-                    if (scale < 1f) {
-                        scale = 1f
-                    }
-                } else if (event.pointerCount == 1 && isDragging) {
-                    val x = event.x
-                    val y = event.y
-                    val dx = x - lastTouchX
-                    val dy = y - lastTouchY
-
-                    offsetX += dx
-                    offsetY += dy
-
-                    lastTouchX = x
-                    lastTouchY = y
-                }
+                val fromX = focusX
+                val fromY = focusY
+                val fromSpan = focusSpan
+                readPointers(event)
+                // A single finger has no span, so it only pans.
+                val zoom = if (fromSpan > 0f) focusSpan / fromSpan else 1f
+                moveImage(zoom, fromX, fromY)
             }
         }
         // Returning true keeps this view receiving the rest of the gesture, including the MOVE
@@ -298,7 +327,16 @@
             scaledHeight = halfWidth * 2
             scaledWidth = scaledHeight * bitmapWidth / bitmapHeight
         }
-    }
-
-    companion object
+
+        // The reset scale or a new bitmap has to reach the screen even if the view keeps its size.
+        invalidate()
+    }
+
+    companion object {
+        /** 最小缩放倍数，此时图片短边等于裁切框直径 */
+        private const val MIN_SCALE = 1f
+
+        /** 最大缩放倍数 */
+        private const val MAX_SCALE = 4f
+    }
 }
